The tests cover both check types only for the invoice form. With check type "1" it opens the captcha dialog, and with "2" it checks without a captcha and uploads. The info form on an OCR invoice (kind 04) is only ever built with type "1", so only its dialog path is exercised. Its helper cannot build the same invoice under another check type.

I want the info-form invoice covered under both check types, as the invoice form is. Under the automatic check, both forms should be shown to open no dialog at all. Together that pins down the shared check behaviour rather than one form's half of it.

Today `ocrInvoiceForm()` builds the info form with no parameters. It takes `photo("3", "")` and sets an ocrInfo array holding one page of invoice type 04 with eleven rows. `photo()` always sets check type "1", so this helper can only produce a form whose check asks for a captcha. The single test that uses it, `infoFormOnAnOcrInvoiceTakesTypingOutsideItsDateAndStartsTheCheck`, saves and waits for `SiitActivityCheckDialog` to be started for a result. That covers half of the check behaviour.

The invoice form, by contrast, has two tests built through `invoiceForm`. `invoiceFormFillsTheOcrAnswerChecksItsRulesAndStartsTheCheck` uses type "1" and the dialog. `invoiceFormAutoCheckFillsInWhatTheTaxOfficeKnowsAndUploads` switches the model to check type "2", waits for one collect answer with result "1", and asserts the form is finishing. The info form starts the same kind of check for a kind-04 invoice, so it probably follows the same switch on check type. Nothing in this file says so, though, and a regression that sent the info form to the dialog regardless of type would pass every test here.

There is also a gap in the invoice form's automatic test. It shows that an upload happens. It does not show that the dialog stays shut. A form could open the captcha dialog and upload anyway, and the test would still pass. The comment above the check-type line even claims "no dialog opens", but no assertion backs that claim.

My plan is to let the info-form helper take the check type as its argument. It then sets it on the model's config before building the activity, the same way the invoice test does with `model.getConfigModel().setChecktype("2")`. The existing dialog test calls it with "1". That keeps its current behaviour exactly, because "1" is what `photo()` already sets, so the extra call changes nothing for it.

I considered two other shapes. One is a second near-copy of the helper for the automatic case. The other is letting callers pass a ready PhotoModel, the way `invoiceForm(PhotoModel)` does. The copy would duplicate the eleven-row table, which is the part most likely to drift. Passing a model would push the ocrInfo construction into every caller. A single string argument is the only thing that varies, so it reads best at the call sites: `ocrInvoiceForm("1")` next to `ocrInvoiceForm("2")` says exactly what differs between the two tests.

The new test builds `ocrInvoiceForm("2")` and presses save through `save(form)`. It then waits with `waitFor(() -> answers.size() == 1)`, the same way the invoice and other-ticket upload tests wait. It asserts that the answer's "result" is "1", that `shadowOf(form).peekNextStartedActivityForResult()` is null, and that the form is finishing.

I deliberately do not assert on the string `save` returns. The invoice form's automatic test does not assert on it either. I cannot be sure the info form raises no toast between the click and the return. All the rows already hold valid OCR values (a twelve-digit code, an eight-digit number, a dated invoice date, a six-digit check code and amounts), so save should get past validation. The upload assertion proves that more strongly anyway.

The no-dialog assertion must come after the wait, not before. The check runs off the click, so a null right after `save` would prove nothing. Once the single upload answer is in, the check has finished. A dialog started for a result would by then be in the shadow's queue, so null at that point is meaningful. I add the same assertion, at the same point after the wait, to the invoice form's automatic test. That turns its "no dialog opens" comment into something the test checks.

As an example, take the eleven-row invoice with type "1". Today the save leads to a started activity whose component is `SiitActivityCheckDialog`, and that stays so with `ocrInvoiceForm("1")`. With type "2", nothing exists today. With the new test I expect no started activity for a result, `answers` holding one entry whose JSON "result" is "1", and `form.isFinishing()` true. For the invoice form with type "2", today's assertions stay: the seller name "示例销方有限公司", result "1" and finishing. The stronger one adds that the queue of activities started for a result is empty.

Other places need to change with this. The comment in `photo()` says single tests override the check type to "2". It should now say that the info-form helper takes the type as its argument. The file's opening comment describes three outcomes per test. It gains a sentence that the invoice and info forms run through both check types, with "1" meaning a captcha dialog and "2" meaning a check without one and then an upload. The comment above the dialog test's save says "Kind 04 with its six-digit check code: the check asks for a captcha". That is now only true under check type "1", so it has to say so. The helper's own doc comment should mention the check type too.

For edge cases, `answers` is a fresh list per test instance, so waiting for exactly one answer cannot see another test's upload. `StandInServer` is started in `setUp` for every test, and both the server and check URLs point at it, so the automatic check has the same backend as the invoice form's automatic test. I use `assertTrue(... == null)` rather than a new assertion import, which matches how the file already writes `assertTrue(rows.findViewHolderForAdapterPosition(10) != null)`.

What the tests should pin down, then, comes to this. For both forms, check type "1" leads to the dialog and check type "2" leads to an upload with result "1" and no dialog at all. The eleven-row table is shared between the two info-form cases, so any difference in outcome is owed to the check type alone.

@@ -6,6 +6,8 @@
  * StandInServer, points PhotoSDkApi at the Robolectric application and routes its CollectCallBack
  * into answers, so tests that upload wait on that list. rules() and save() share the toast shadow:
  * each save resets it before clicking, so a returned message always belongs to that click.
+ * The invoice form and the info form on an OCR invoice are each driven through both check types:
+ * "1" asks for a captcha in the check dialog, "2" checks without one, opens no dialog and uploads.
  */
 package com.nornenix.common.activity;
 
@@ -94,7 +96,7 @@
     /** A photo of the collect-account job (process 2, upload to the customer server) with its OCR answer. */
     private PhotoModel photo(String type, String info) {
         // Process "2" and check type "1" are the defaults here; single tests override the process
-        // (train, "1") or the check type ("2").
+        // (train, "1") or the check type ("2"), which ocrInvoiceForm takes as its argument.
         SiitConfigModel config = new SiitConfigModel();
         config.setProcess("2");
         config.setServerurl(StandInServer.CUSTOMER_URL);
@@ -207,6 +209,9 @@
         // The seller name was never typed: it comes from the check's answer.
         assertEquals("示例销方有限公司", ((EditText) form.findViewById(R.id.ocr_et_outname)).getText().toString());
         assertEquals("1", new JSONObject(answers.get(0)).getString("result"));
+        // The check is over once the upload answer is in, so a captcha dialog would have been
+        // started by now; with check type "2" none is.
+        assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null);
         assertTrue(form.isFinishing());
     }
 
@@ -309,8 +314,11 @@
         assertTrue(form.isFinishing());
     }
 
-    /** The info form on the OCR service's answer for the stand-in's invoice 044031900111, its fields in display order. */
-    private SiitActivityOcrInfo ocrInvoiceForm() throws Exception {
+    /**
+     * The info form on the OCR service's answer for the stand-in's invoice 044031900111, its fields in display order,
+     * checked with the given check type ("1" with a captcha dialog, "2" without).
+     */
+    private SiitActivityOcrInfo ocrInvoiceForm(String checktype) throws Exception {
         // Each entry is label, key, value; the order fixes adapter positions, so position 10 is
         // the seller's tax id.
         String[][] fields = {{"发票代码", "invoiceCode", "044031900111"}, {"发票号码", "invoiceNum", "12345678"},
@@ -323,6 +331,8 @@
             info.put(new JSONObject().put("name", field[0]).put("key", field[1]).put("value", field[2]));
         }
         PhotoModel model = photo("3", "");
+        // photo() sets check type "1"; "2" turns the kind-04 check into one that needs no captcha.
+        model.getConfigModel().setChecktype(checktype);
         // ocrInfo is an array with one page of invoice type 04 whose info array lists the rows.
         model.setOcrInfo(new JSONArray().put(new JSONObject().put("imagetype", "1").put("invoiceType", "04")
                 .put("info", info)).toString());
@@ -331,7 +341,7 @@
 
     @Test
     public void infoFormOnAnOcrInvoiceTakesTypingOutsideItsDateAndStartsTheCheck() throws Exception {
-        SiitActivityOcrInfo form = ocrInvoiceForm();
+        SiitActivityOcrInfo form = ocrInvoiceForm("1");
         // Scrolled down, a row that showed the date picker takes typing for its new field.
         RecyclerView rows = form.findViewById(R.id.siit_ac_ocrinfo_Rv);
         // Scrolling 2000 px brings the last rows on screen, so recycled views are rebound to new
@@ -348,12 +358,29 @@
             assertEquals(!date, row.findViewById(R.id.siit_item_ocr_et).isFocusableInTouchMode());
         }
 
-        // Kind 04 with its six-digit check code: the check asks for a captcha and opens its dialog.
+        // Kind 04 with its six-digit check code under check type "1": the check asks for a captcha
+        // and opens its dialog.
         save(form);
         // As in the invoice form, the check opens the dialog for a result asynchronously.
         waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         assertEquals(SiitActivityCheckDialog.class.getName(),
                 shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void infoFormOnAnOcrInvoiceAutoChecksWithoutADialogAndUploads() throws Exception {
+        // The same eleven rows as above, so only the check type differs: with "2" the kind-04
+        // check needs no captcha, as in invoiceFormAutoCheckFillsInWhatTheTaxOfficeKnowsAndUploads.
+        SiitActivityOcrInfo form = ocrInvoiceForm("2");
+        // Every row already holds a valid OCR value, so the save passes its rules and checks.
+        save(form);
+        // The check and upload run off the click; the test waits for the single upload answer.
+        waitFor(() -> answers.size() == 1);
+        assertEquals("1", new JSONObject(answers.get(0)).getString("result"));
+        // Read after the answer, when the check is over: no captcha dialog was started for a
+        // result.
+        assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null);
+        assertTrue(form.isFinishing());
     }
 
     @Test
